Once an emoji helper is built for an EditText, there is no way to undo what it did to the view. Construction adds a text watcher and replaces the editable factory, and nothing removes them again. A screen that wants to turn emoji handling off for good, or to rebuild the helper with different settings, therefore ends up with a second watcher on the same view. The helper should be able to detach itself: take its watcher off the view, give the view back a normal editable factory, and from then on behave as the pass-through helper does. Callers should also be able to ask whether handling is currently installed.

The helper picks a delegate once, in its constructor, and keeps it in a final field. On API 19 and above that delegate is an `EnabledEditTextHelper`. Its constructor creates an `EmojiTextWatcher`, calls `addTextChangedListener` on the EditText and installs `EmojiEditableFactory.getInstance()` as the editable factory. Below 19 it is a `DisabledEditTextHelper` whose methods do nothing or hand back their argument. The outer public methods only forward to the delegate.

What is missing is the reverse of that constructor. Its own comment already says that building a second helper for the same EditText adds a second watcher. With no way to detach the first helper, that is the only thing a caller can do when they want a fresh helper. `setEnabled(false)` is no real substitute. It only switches the watcher off. The watcher stays registered, the view keeps the emoji editable factory, and the wrap methods keep wrapping. Handling is paused, not removed.

I want a public `detach()` that undoes construction, and a public `isAttached()` that reports whether handling is currently installed. The delegate split already shows how to add this. The base class gets a no-op `detach()`, just as its `setEnabled` is a no-op. `EnabledEditTextHelper` overrides it to call `removeTextChangedListener` with its own watcher and to set the editable factory back.

One alternative is to keep a flag inside `EnabledEditTextHelper` and branch on it in every method. I prefer to swap the outer delegate for a new `DisabledEditTextHelper` once detaching is done. Then everything after a detach goes through code that already exists and already does the right thing. `setEnabled` does nothing, `wrapKeyListener` returns its listener, and `wrapInputConnection` returns its connection. This means the `delegate` field can no longer be final. The class comment's phrase about choosing the delegate "once, at construction" also becomes false, so I will correct it and describe the new behaviour there.

The factory is the awkward part. TextView lets you set an editable factory but gives no way to read it back. So the helper cannot record what was there before construction. The sensible thing to restore is the platform default, `Editable.Factory.getInstance()`, which needs an import of `android.text.Editable`. I will state this in a comment on the override. A caller that had installed its own custom factory has to put it back after detaching.

There is also what happens to text already in the view. Switching the factory probably affects only editables made later, when text is set again. The current editable, created by the emoji factory, stays as it is until then. The new comment says so rather than promising a clean view straight away.

Previously wrapped objects stay as they are too. If a caller did `setKeyListener(helper.wrapKeyListener(listener))` before detaching, the view still holds an `EmojiKeyListener`. Passing that wrapped object to `wrapKeyListener` after detaching returns it unchanged. The pass-through delegate cannot unwrap it, and nothing here gives access to the inner listener. So the documentation tells callers to install the listener they started from again. The same applies to an input connection the view already handed out.

`isAttached()` is just an `instanceof` check on the current delegate against `EnabledEditTextHelper`. Below API 19 it is always false, because nothing was ever installed. On 19 and above it is true after construction and false after `detach()`. That same check makes `detach()` safe to call twice or on old API levels: if the helper is not attached, the method returns early. A second call will not try to remove a watcher that is already gone, and will not allocate another pass-through delegate.

Here is an example on API 21. Today, constructing a helper for a view and then constructing a second one for the same view leaves two `EmojiTextWatcher`s registered. The first helper's `setEnabled` only controls one of them. With the new method, calling `detach()` on the first helper before building the second leaves exactly one watcher on the view. The first helper's `isAttached()` then returns false, while the new helper's returns true.

A second example: after `detach()`, `wrapKeyListener` on a plain `KeyListener` returns that same listener, where before it returned a new `EmojiKeyListener`. `wrapInputConnection` on a plain connection also returns it unchanged, where before it returned a new `EmojiInputConnection`. A null connection still comes back as null, because the outer null check in `wrapInputConnection` is untouched. Nothing changes for callers who never detach: construction, `setEnabled` and both wrap methods behave exactly as before.

Tests should pin down the following. After `detach()` on API 19 and above, the watcher is removed from the EditText and the factory is the default instance. `isAttached()` goes from true to false. A second `detach()` is harmless. The wrap methods pass arguments through afterwards, and `setEnabled` no longer reaches the removed watcher. Below 19, `isAttached()` should be false and `detach()` should leave the view untouched. I will also update the constructor comment about the second watcher to mention detaching the first helper beforehand.

@@ -1,23 +1,27 @@
 /*
- * Adds emoji handling to an EditText by choosing a delegate once, at construction: a pass-through
+ * Adds emoji handling to an EditText by choosing a delegate at construction: a pass-through
  * one on API levels below 19, or one that installs an EmojiTextWatcher and the
  * EmojiEditableFactory on the view. The public methods only forward to that delegate. setEnabled
  * toggles the watcher, and the two wrap methods return the given object wrapped in an
  * EmojiKeyListener or EmojiInputConnection. An object that is already wrapped is returned
- * unchanged, so repeated calls don't stack wrappers.
+ * unchanged, so repeated calls don't stack wrappers. detach undoes what construction did to the
+ * view and swaps in the pass-through delegate for good, so the helper can be dropped or replaced
+ * by a new one without leaving a second watcher on the same EditText.
  */
 package emoji.widget;
 
 import util.Preconditions;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
-   private final EmojiEditTextHelper.DisabledEditTextHelper delegate;
+   // Not final: detach replaces the installing delegate with the pass-through one.
+   private EmojiEditTextHelper.DisabledEditTextHelper delegate;
 
    public EmojiEditTextHelper(EditText editText, boolean watcherFlag) {
       Preconditions.checkNotNull(editText, "editText cannot be null");
@@ -51,8 +55,35 @@
       return connection;
    }
 
+   /**
+    * Returns whether this helper currently has emoji handling installed on its EditText. This is
+    * false below API 19, where nothing is ever installed, and after detach.
+    */
+   public boolean isAttached() {
+      return this.delegate instanceof EmojiEditTextHelper.EnabledEditTextHelper;
+   }
+
+   /**
+    * Removes the text watcher that construction added and puts the platform's default editable
+    * factory back on the EditText. Afterwards setEnabled does nothing and the wrap methods return
+    * their arguments unchanged, as below API 19. Listeners and connections wrapped earlier stay
+    * wrapped; callers that installed them should install the ones they started from again.
+    * Calling this more than once, or below API 19, does nothing.
+    */
+   public void detach() {
+      if (!this.isAttached()) {
+         return;
+      }
+
+      this.delegate.detach();
+      this.delegate = new EmojiEditTextHelper.DisabledEditTextHelper();
+   }
+
    static class DisabledEditTextHelper {
       void setEnabled(boolean enabled) {
+      }
+
+      void detach() {
       }
 
       KeyListener wrapKeyListener(KeyListener listener) {
@@ -70,13 +101,25 @@
 
       /**
        * Construction changes the view itself: it adds a text watcher and replaces the editable
-       * factory. Building a second helper for the same EditText therefore adds a second watcher.
+       * factory. Building a second helper for the same EditText therefore adds a second watcher
+       * unless the first one is detached beforehand.
        */
       EnabledEditTextHelper(EditText editText, boolean watcherFlag) {
          this.editText = editText;
          this.textWatcher = new EmojiTextWatcher(editText, watcherFlag);
          editText.addTextChangedListener(this.textWatcher);
          editText.setEditableFactory(EmojiEditableFactory.getInstance());
+      }
+
+      /**
+       * Reverses construction. TextView offers no way to read the editable factory that was in
+       * place before, so the platform default is restored instead. Text that is already in the
+       * view keeps the editable it has; the restored factory only applies when text is set again.
+       */
+      @Override
+      void detach() {
+         this.editText.removeTextChangedListener(this.textWatcher);
+         this.editText.setEditableFactory(Editable.Factory.getInstance());
       }
 
       @Override
